Starting a local card search while an earlier one is still pending lets both run to the end. The older key still does its lookup and puts its list into the adapter. It can also pop up "搜索的名片不存在" and open or close the progress dialog, even though the user has already moved on.

Only the latest search should count. A newer search should replace a pending one, and the screen should show one dialog across searches made in a row. Screens also need a way to drop a pending search when they close, through a `cancelSearchLocal()` call on the helper.

Today `searchLocal` builds a fresh `searchLocalTask` and executes it every time it is called. Nothing connects it to any search that was started before. The task has three outcomes, sent as boxed progress codes. An empty key gives `SEARCH_ERROR_NULL`, which shows a toast and the empty-state views. A non-empty key first sends `SEARCH_START`, which shows the progress dialog, and then `SEARCH_FINISH` or `SEARCH_ERROR`. Each of those dismisses the dialog and sets the adapter's list, and the error path also shows a toast and the empty-state views.

The search screen calls `searchLocal(adapter,wheres,uiBackgroundImg,search_text)`, probably on each search action, so two calls can easily overlap. The weakness is that each task acts as if it were the only one.

With the usual serial `AsyncTask` executor, a second search waits behind the first. The first still runs its full `Global.findAllLike` call and then shows its own results on screen. Take the key "wang" with no match, followed quickly by "li" with a match. The user sees the dialog open for "wang", then close, then the toast "搜索的名片不存在" and the empty-state image for a key they already replaced. After that the dialog opens again for "li", and finally the "li" list appears. If the executor runs tasks in parallel, the order of the two results is not even fixed, so the "wang" outcome could overwrite "li". In both cases the stale search wastes a database lookup and makes the screen flicker.

I want the helper to remember the most recent search task. When a new search starts and the previous one has not reached `FINISHED`, the previous one is cancelled. `cancel(false)` is enough for that:
- A task still waiting in the queue never runs `doInBackground`.
- A running task's later `publishProgress` calls post nothing.
- Progress messages already queued on the main thread still arrive, so `onProgressUpdate` checks `isCancelled()` first and returns without touching the adapter, the views or the dialog.
- `doInBackground` also checks `isCancelled()` after the lookup, so a superseded search stops before publishing its result.

The dialog is the delicate part. The progress dialog is one shared dialog behind the handler, shown and dismissed by message. If I simply cancel the old task, a dialog it already opened would never be dismissed. If instead I let the old task still post its dismiss, that dismiss could close the dialog the new search just opened.

So each task keeps a `dialogShown` flag, read and written only on the main thread. When one task replaces another, the open dialog is handed over. `supersede()` returns the old flag, clears it and cancels the task. The new task starts with that value, and a `SEARCH_START` does not post a second show when the dialog is already open. All three end codes go through one `dismissSearchDialog()`. It posts `I_DISMISS_PROGRESS_DIALOG` only when this task holds the dialog, then clears the flag. A chain of searches in a row therefore opens one dialog and closes it once, when the latest search ends.

Handing the dialog over is better than the two obvious alternatives. One is to dismiss the old dialog eagerly in `searchLocal` and let the new task open its own. That causes exactly the flicker I am trying to remove. The other is to count shows and dismissals. That would be more state than the dialog can use, since there is only one dialog.

All of this relies on AsyncTask's message order. `publishProgress` and the final result are posted to the same main-thread handler, and the status only becomes `FINISHED` inside `finish`, after every progress message has been delivered. A task that reports `FINISHED` has therefore already dismissed whatever it showed, and nothing needs to be handed over from it. `searchLocal` runs on the main thread as well. Once it has called `cancel`, every later `onProgressUpdate` of the old task sees `isCancelled()` as true, so the old task cannot post a show after handing its dialog away.

An empty key is a case where behaviour changes in a way worth stating. Today `SEARCH_ERROR_NULL` never dismisses anything, because that task never showed a dialog, and the comment in `doInBackground` says so. Now an empty-key search can inherit an open dialog from a search it replaced, so that path also goes through `dismissSearchDialog()` before its toast. That comment no longer holds and needs rewording.

When no earlier search is pending, the flag starts false, and the key "li" still gives exactly one show followed by one dismiss. The toast text, the views made visible or gone, and the rule that an error still hands the null or empty list to the adapter all stay as they are. On the error path the dismiss still comes before the toast, as it does today.

Screens also need a way to abandon a pending search, for example when the search activity is destroyed. Otherwise the task may show a dialog or touch views that are gone. I am adding `cancelSearchLocal()`. It supersedes the pending task, posts the dismiss itself if that task held the dialog, and forgets the task.

`onPostExecute` of the search task clears the helper's reference when it is still the current task. The helper then stops holding the adapter and views of a finished search, and a later call sees no pending search. A cancelled task goes to `onCancelled` instead, so it never reaches this clean-up. That does no harm, because by then the helper field already points to the newer task or has been set to null.

Nothing else in the helper changes. The other refresh methods and callers keep their signatures, and `searchLocal` keeps its parameters and return type. The header comment of the class gets one sentence saying that a new local search replaces a pending one.

A test should pin down several cases:
- Two searches started back to back post exactly one show and one dismiss.
- Only the second key's list reaches the adapter, and the first key's no-match toast never appears.
- An empty key that follows a pending search dismisses the inherited dialog and then shows its toast.
- `cancelSearchLocal` with a dialog open posts one dismiss and leaves the adapter untouched.
- A single search with no overlap behaves exactly as before.

@@ -5,7 +5,8 @@
  * and recommendation lists use OtherUserRefreshTask or ChatSingleSearchRefreshTask, configured
  * with fast-bar maps, filters and search text; the new-friend, label and search lists use the
  * inner tasks defined here. Dialogs and toasts go through the inherited postMessage calls, which
- * do nothing when no handler was given.
+ * do nothing when no handler was given. A new local search replaces one that is still pending,
+ * so only the latest search key reaches the adapter and the screen.
  */
 package com.zalrilin.youming.ui.uihelper;
 
@@ -42,6 +43,8 @@
 	
     private RequestProvider requestProvider;
     private FriendBasicProvider mFriendBasicProvider;
+    /** 最近一次本地搜索；新的搜索开始时取消尚未完成的旧搜索 */
+    private searchLocalTask mSearchTask;
     
 	/**
 	 * Both providers are built from the context argument exactly as passed, not from mContext.
@@ -203,7 +206,27 @@
 	  */
 	 public void searchLocal(CommonAdapter adapter,String searchChar,ImageView uiBackgroundImg,TextView search_text){
 		 searchLocalTask task = new searchLocalTask(adapter,searchChar,uiBackgroundImg,search_text);
+		 // A search for an older key that has not finished is cancelled, so its result, toast and
+		 // dialog no longer reach the screen. If it already opened the progress dialog, the new
+		 // search takes that dialog over instead of opening a second one.
+		 if(null != mSearchTask && mSearchTask.getStatus() != AsyncTask.Status.FINISHED){
+			 task.dialogShown = mSearchTask.supersede();
+		 }
+		 mSearchTask = task;
 		 task.execute(null, null, null);
+	 }
+	 
+	 /**
+	  	* 取消正在进行的本地搜索，例如界面关闭时
+	  	* 如果搜索已打开进度框，则将其关闭
+	  */
+	 public void cancelSearchLocal(){
+		 if(null != mSearchTask && mSearchTask.getStatus() != AsyncTask.Status.FINISHED){
+			 if(mSearchTask.supersede()){
+				 postMessage(I_DISMISS_PROGRESS_DIALOG);
+			 }
+		 }
+		 mSearchTask = null;
 	 }
 	 
 	 /**刷新名片夹成员列表*/
@@ -305,6 +328,11 @@
 		List<OtherUserModel> list = null;
 		private CommonAdapter adapter;
 		private String searchChar;
+		/**
+		 * Whether this search holds the open progress dialog. Read and written on the main
+		 * thread only; a search that replaces this one takes the value over.
+		 */
+		boolean dialogShown = false;
 	    private ImageView uiBackgroundImg;
 	    private TextView search_text;
 		public searchLocalTask(CommonAdapter adapter,String searchChar,ImageView uiBackgroundImg,
@@ -314,10 +342,30 @@
 			this.uiBackgroundImg = uiBackgroundImg;
 			this.search_text = search_text;
 		}
+		
+		/**
+		 * Cancels this search because a newer one replaces it. Returns whether this search held
+		 * the progress dialog; the caller is then responsible for dismissing it.
+		 */
+		boolean supersede(){
+			boolean shown = dialogShown;
+			dialogShown = false;
+			cancel(false);
+			return shown;
+		}
+		
+		/** Dismisses the progress dialog only if this search holds it. */
+		private void dismissSearchDialog(){
+			if(dialogShown){
+				postMessage(I_DISMISS_PROGRESS_DIALOG);
+				dialogShown = false;
+			}
+		}
+		
 		@Override
 		protected Void doInBackground(Object... params) {
-			// An empty or null key ends the task before any dialog is shown, so this path posts no
-			// dismiss.
+			// An empty or null key ends the task without showing a dialog. It still dismisses a
+			// dialog taken over from a search it replaced.
 			if(TextUtils.isEmpty(searchChar)){
 				publishProgress(SEARCH_ERROR_NULL);
 				return null;
@@ -325,6 +373,10 @@
 			publishProgress(SEARCH_START);
 			// A null result and an empty list both lead to SEARCH_ERROR.
 			list =Global.findAllLike(searchChar,null,true);
+			// A search replaced while it ran reports nothing; its list is dropped.
+			if(isCancelled()){
+				return null;
+			}
 			if(null!=list&&list.size()>0){
 				publishProgress(SEARCH_FINISH);
 			}else{
@@ -336,16 +388,27 @@
 		@Override
 		protected void onProgressUpdate(Object... values) {
 			super.onProgressUpdate(values);
-			// For a non-empty key, START posts one show and then ERROR or FINISH posts one
-			// dismiss, so each search opens and closes at most one dialog.
-			if(((Integer)values[0]).intValue()==SEARCH_START){
-				postMessage(I_SHOW_PROGRESS_DIALOG);
-			}else if(((Integer)values[0]).intValue()==SEARCH_ERROR_NULL){
+			// A replaced search changes nothing on screen: the newer search owns the list, the
+			// empty-state views and any open dialog.
+			if(isCancelled()){
+				return;
+			}
+			int code = ((Integer)values[0]).intValue();
+			// For a non-empty key, START shows the dialog unless one taken over from a replaced
+			// search is still open, and ERROR or FINISH dismisses it, so searches made in a row
+			// open and close at most one dialog between them.
+			if(code==SEARCH_START){
+				if(!dialogShown){
+					postMessage(I_SHOW_PROGRESS_DIALOG);
+					dialogShown = true;
+				}
+			}else if(code==SEARCH_ERROR_NULL){
+				dismissSearchDialog();
 				postMessage(I_MAKE_TOAST_SHORT, "搜索的名片不存在");
 				uiBackgroundImg.setVisibility(View.VISIBLE);
 				search_text.setVisibility(View.VISIBLE);
-			}else if(((Integer)values[0]).intValue()==SEARCH_ERROR){
-				postMessage(I_DISMISS_PROGRESS_DIALOG);
+			}else if(code==SEARCH_ERROR){
+				dismissSearchDialog();
 				postMessage(I_MAKE_TOAST_SHORT, "搜索的名片不存在");
 				uiBackgroundImg.setVisibility(View.VISIBLE);
 				search_text.setVisibility(View.VISIBLE);
@@ -353,8 +416,8 @@
 				// keeping its previous list.
 				adapter.setList(list);
 				adapter.notifyDataSetChanged();
-			}else if(((Integer)values[0]).intValue()==SEARCH_FINISH){
-				postMessage(I_DISMISS_PROGRESS_DIALOG);
+			}else if(code==SEARCH_FINISH){
+				dismissSearchDialog();
 				adapter.setList(list);
 				adapter.notifyDataSetChanged();
 				// A hit hides the empty-state image and text that the error paths make visible.
@@ -368,6 +431,10 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			// A finished search is no longer pending; the helper drops its adapter and views.
+			if(mSearchTask == this){
+				mSearchTask = null;
+			}
 		}
 		
 	}
